The remove-attachment dialog does not treat an empty attachment name as a missing one. When its attachment name argument is empty, the object label falls back to the generic text even if the top form was opened with a usable name. The removal itself also gets the top form's name only if the label happened to be asked for first; otherwise it runs without one. A missing or empty name should be taken from the top form in both cases, so the user confirms and removes the same attachment. Names passed in properly must behave as they do now.

The dialog has two consumers of the attachment name: the label behind MSG_OBJECT, and the removal that subclasses carry out in removeAttachment. Both depend on m_strAttachmentName, which onInit fills straight from the launch arguments. If the argument is absent the field is null, and getString then reads the name from the top form's init arguments and stores it in the field. That fallback is sound, but it covers too few cases and sits in a place where only one of the two consumers reaches it.

The first gap is the test that guards the fallback. It compares the field with null only, so an argument that is present but empty counts as a supplied name. The next test in getString, however, requires a length above zero before the field is used as the label. An empty string therefore fails both: it is not missing enough to trigger the lookup and not filled enough to be shown. The inherited message wins although a good name may be one call away.

Take a component opened with attachmentName equal to an empty string under a top form whose own argument is "contract.doc". Today getString("MSG_OBJECT") skips the top form, leaves strValue null and returns whatever the inherited lookup gives. With the fix the empty field triggers the lookup, the field becomes "contract.doc", and that is what the user reads. If the component is opened with "invoice.pdf" instead, the top form is not consulted before or after, and the label stays "invoice.pdf".

The second gap is order. The stored fallback is a side effect of drawing the label, and onCommitChanges calls removeAttachment without making sure it has happened. With no argument at all and "contract.doc" on the top form, the hook sees "contract.doc" if the label was asked for earlier and null if it was not. What a removal works with should not hinge on whether a page happened to render one particular string.

So I want one routine that settles the name, used by both paths. A private resolveAttachmentName checks the field for null or empty, asks the top form when needed, stores what it finds and returns the field. getString takes its label from it, and onCommitChanges calls it just before handing over to the hook. Keeping it private means no subclass can collide with it by accident or has to know about it; they go on reading the protected field.

The tempting alternative is to settle the name once in onInit. I decide against it because this class's onInit runs before the rest of a subclass's own. Two of the existing subclasses override onInit and call super.onInit(args) first, so they may still assign the name afterwards, and an early lookup would be answering a question that is not yet final. It would also reach for the top form during initialisation, and whether its arguments are always ready at that moment would still have to be checked. Looking late avoids both concerns.

Another option is to have getString return the top form's name without storing it. That would make the label method free of side effects, but it would also change what subclasses find in the field after the label has been drawn, and some of them probably read it in their removal. Storing the value is existing behaviour, so I keep it and make it dependable instead.

The case where neither place has a name needs care. If the top form returns null, the field keeps what it had, so an empty string stays empty and a null stays null. If the top form returns an empty string, that is stored, just as the present assignment does for a null field. In every one of these cases the length check in getString still sends the label to the inherited lookup, so the generic text appears exactly when there is nothing better.

At commit time the call comes after the getIsValid check, so an invalid form still returns false before anything else happens. An unresolved name does not block the commit either: the hook is called regardless and decides for itself, as it does today. I do not want to turn a missing label into a new reason for refusing a removal. The isRemoved return value and the true or false result continue to follow the hook's answer.

One consequence is that a commit can now touch the top form's arguments where it did not before, namely when the name is still missing at that point. It is the same chain of calls getString already makes for a null name, so a dialog that has shown its label has been through it. A supplied name never gets that far. I also leave whitespace alone: a name consisting only of blanks counts as supplied, since trimming would be a separate decision about what names are allowed.

Several comments need to follow. The class header should say that the top form serves the removal as well as the label. The field's description should tell subclass authors when it may be empty and when it is settled. The note in onInit credits getString with handling a null or empty value, which should now point to the shared routine and explain why the lookup waits. The hook deserves a short description, because its guarantee about the name is the part subclasses benefit from.

A test should use a small concrete subclass that records m_strAttachmentName inside removeAttachment, with the top form's arguments under its control. It should pin the empty argument giving the top form's name as the label, and a commit without any earlier getString call handing that same name to the hook. It should also cover a supplied name winning over a different one on the top form, both places being empty leading to the inherited text while the hook still runs, and an invalid form never reaching the hook.

@@ -3,8 +3,10 @@
  * attachment name and object id from the launch arguments. onCommitChanges hands the actual
  * removal to the subclass hook removeAttachment and reports success to the caller through the
  * isRemoved return value. getString puts the attachment name in place of the MSG_OBJECT message so
- * the dialog shows a readable label. getTaskObject lets subclasses load the inbox task named by
- * the object id.
+ * the dialog shows a readable label. An attachment name that is missing or empty in the launch
+ * arguments is taken from the top form, both for the label and before the removal, so that the
+ * two work with the same name. getTaskObject lets subclasses load the inbox task named by the
+ * object id.
  */
 package com.seldevia.webcomponent.library.workflow.removeattachment;
 
@@ -29,7 +31,9 @@
    protected String m_strPackageName;
 
    /**
-    * The attachment name.
+    * The attachment name. Null or empty at first when the launch arguments carry none; it is then
+    * filled in from the top form when the label is asked for or, at the latest, just before
+    * removeAttachment is called. It remains null or empty only if the top form has no name either.
     */
    protected String m_strAttachmentName;
 
@@ -51,8 +55,9 @@
    {
       super.onInit(args);
 
-      // A missing argument leaves its field null; getString and getTaskObject both handle a null
-      // or empty value.
+      // A missing argument leaves its field null; resolveAttachmentName and getTaskObject both
+      // handle a null or empty value. The top form is not asked for the attachment name here,
+      // because a subclass may still set the field in its own onInit.
       m_strPackageName = args.get("packageName");
       m_strAttachmentName = args.get("attachmentName");
       m_objectId = args.get("objectId");
@@ -63,6 +68,8 @@
       // Validation runs first so that an invalid form never reaches removeAttachment.
       if (!getIsValid())
          return false;
+      // The removal must work with the name the label shows, even if the label was never asked for.
+      resolveAttachmentName();
       if(removeAttachment())
       {
          // Makes sure onReturn is called with a value.
@@ -82,25 +89,45 @@
       String strValue = null;
       if (strId.equals("MSG_OBJECT"))
       {
-         // When this component was not given attachmentName, the value is read from the top form's
-         // init arguments and kept in the field for later calls.
-         if (m_strAttachmentName == null)
-         {
-            // Let's get the attachment name from the top form.
-            m_strAttachmentName = getTopForm().getInitArgs()
-               .get("attachmentName");
-         }
-         if (m_strAttachmentName != null && m_strAttachmentName.length() > 0)
-            strValue = m_strAttachmentName;
+         strValue = resolveAttachmentName();
       }
-      // Any other id, or an empty attachment name, falls back to the inherited lookup.
+      // Any other id, or an attachment name found in neither place, falls back to the inherited
+      // lookup.
       if (strValue == null || strValue.length() == 0)
          strValue = super.getString(strId);
 
       return strValue;
    }
 
+   /**
+    * Removes the attachment. Called by onCommitChanges once the form is valid and the attachment
+    * name has been settled, so m_strAttachmentName is null or empty here only if neither this
+    * component nor the top form was given a name.
+    *
+    * @return true if the attachment was removed, false to keep the dialog from committing
+    */
    protected abstract boolean removeAttachment();
+
+   /**
+    * Settles the attachment name. When this component was given no name, or an empty one, the value
+    * is read from the top form's init arguments and kept in the field for later calls. A name that
+    * is already there is never replaced.
+    *
+    * @return the attachment name, null or empty if there is none in either place
+    */
+   private String resolveAttachmentName()
+   {
+      if (m_strAttachmentName == null || m_strAttachmentName.length() == 0)
+      {
+         // Let's get the attachment name from the top form.
+         String strTopFormName = getTopForm().getInitArgs()
+            .get("attachmentName");
+         // Without a value there, the field keeps what it had.
+         if (strTopFormName != null)
+            m_strAttachmentName = strTopFormName;
+      }
+      return m_strAttachmentName;
+   }
 
    protected ITask getTaskObject() throws DfException
    {
